Pressing Run Now in the extract run dialog always closes the dialog before the run starts. Someone who wants to run one selection, change it and run again has to reopen the dialog each time. Please give the button row an option that lets the user keep the dialog open when starting a run. It should be on screen beside the buttons and start out in the state that gives today's behaviour, so anyone who ignores it still sees the dialog close first and the run start afterwards. The choice need not be remembered between dialogs.

The run listener's actionPerformed does two things whenever the panel has a dialog: it calls close on it, then runSelected on the same object. Nothing sits between the null check and the close call, so the user has no say in it. That suits a single run. It is awkward for repeated extracts, where a person picks something, runs it, adjusts the selection and runs again, because every round begins with getting the dialog back.

The second call tells me something useful: runSelected is already invoked on the dialog object after close has returned. The run therefore doesn't need close to come after it, and the two steps are separate calls that I can decouple here. What I want is a condition on the first call only. The run itself stays unconditional once a dialog exists, and it stays last, so the existing order holds whenever closing is wanted.

For the control I prefer a check box to a second button such as a run-and-stay variant. Two run buttons next to each other invite the wrong click, and they would need two listeners that differ by one line. A check box states the choice once and keeps a single run action. I word it positively, as closing on Run Now, and create it selected. The default state then describes what happens today, and clearing it is the deliberate departure. A short tooltip says what clearing it does.

The row already has a natural place for it. The first cell holds messagePanel, which is empty and takes all the spare width because its weightx is 1.0. Putting the check box inside that panel, anchored to the left, means the button cells keep their grid positions and constraints. A separate column would mean renumbering the cells after it for no visible gain. The panel gets a GridBagLayout of its own, which the class already uses, and the inner cell also has weightx 1.0 so that the west anchor has room to act; without that weight the box would sit centred. The comment calling the filler empty stops being true, so it has to be reworded.

The listener needs to read the state at click time, not when it is constructed, since the user may toggle the box between two runs. The listeners already reach the panel's dialog through a small static method taking the panel, so I follow that shape with a second one that returns whether the box is selected. The field is filled during buildLayout, like the command panel field whose comment says it stays null until then, and a click can only arrive once the bar has been laid out.

Take a panel with a dialog and the box untouched. Today a click gives close, then runSelected; with the option it still gives close, then runSelected, because isSelected returns true. Now clear the box and click twice. Today there is no such choice, and the first click already closes the dialog. With the option, each click gives only runSelected, so two clicks give two runs and no close. With a null dialog the outer check still fails first, so nothing happens whatever the box says.

Two things outside this class still have to be checked. The dialog's close may do more than hide the window, for instance store the current selection, and runSelected may lean on that; if so, the open case would need attention in the dialog. The bar is also wider by the check box, so a narrow dialog could squeeze the row. The dialog creates the bar with new RunExtractBtnPanel(this), and that constructor call keeps working as it is. The choice lives only in the check box, so a newly built panel starts selected again.

A test should pin down the order and the count of calls with a dialog that records them: close then runSelected when the box is selected, runSelected alone when it is cleared, and the closing behaviour again once it is reselected on the same panel. It should also assert that a fresh panel starts with the box selected, since that default is what protects existing users.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -32,6 +33,10 @@
 	 * Created in buildLayout, so it stays null until the layout is built.
 	 */
 	private ButtonCmdPanel 		_okApplyCancel;
+	/**
+	 * Starts selected, so Run Now closes the dialog unless the user clears the box.
+	 */
+	private JCheckBox 			_closeOnRunCheck;
 		
 	public RunExtractBtnPanel( 	ExtractRunDlg runDlg )
 		{
@@ -73,11 +78,27 @@
 		gbc_messagePanel.insets = new Insets(4,2,2,4);
 		gbc_messagePanel.gridx 	= 0;
 		gbc_messagePanel.gridy 	= 0;
-		// Only this cell has horizontal weight, so all extra width goes to the empty filler and
-		// the two button cells keep their preferred width at the right end of the row.
+		// Only this cell has horizontal weight, so all extra width goes to the filler that holds
+		// the check box, and the two button cells keep their preferred width at the right end of
+		// the row.
 		gbc_messagePanel.weightx = 1.0;
 		gbc_messagePanel.weighty = 0.0;
 		add( messagePanel, gbc_messagePanel );
+		
+		// ------------------
+		// close option, at the
+		// left end of the filler
+		// ------------------
+		messagePanel.setLayout( new GridBagLayout() );
+		_closeOnRunCheck = new JCheckBox( "Close on Run Now", true );
+		_closeOnRunCheck.setToolTipText( "Clear to keep this window open when a run is started" );
+		GridBagConstraints gbc_closeOnRunCheck = new GridBagConstraints();
+		gbc_closeOnRunCheck.anchor 	= GridBagConstraints.WEST;
+		gbc_closeOnRunCheck.gridx 	= 0;
+		gbc_closeOnRunCheck.gridy 	= 0;
+		gbc_closeOnRunCheck.weightx = 1.0;
+		gbc_closeOnRunCheck.weighty = 0.0;
+		messagePanel.add( _closeOnRunCheck, gbc_closeOnRunCheck );
 				
 		// ------------------
 		// second one
@@ -115,6 +136,14 @@
 	static ExtractRunDlg getRunDlg( RunExtractBtnPanel panel )
 		{
 		return panel._runDlg;
+		}
+
+	/**
+	 * Tells the run listener whether the user wants the dialog closed before the run starts.
+	 */
+	static boolean isCloseOnRun( RunExtractBtnPanel panel )
+		{
+		return panel._closeOnRunCheck.isSelected();
 		}
 
 	static class CancelListener
@@ -156,11 +185,13 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			// The dialog is closed first and runSelected is called on it afterwards, so the run is
-			// started only after close has returned.
+			// With the close option selected, the dialog is closed first and runSelected is called on
+			// it afterwards, so the run is started only after close has returned. With the option
+			// cleared, the run is started and the dialog is left open.
 			if (RunExtractBtnPanel.getRunDlg(this.panel) != null)
 			{
-				RunExtractBtnPanel.getRunDlg(this.panel).close();
+				if (RunExtractBtnPanel.isCloseOnRun(this.panel))
+					RunExtractBtnPanel.getRunDlg(this.panel).close();
 				RunExtractBtnPanel.getRunDlg(this.panel).runSelected();
 			}
 		}
